The PKCS#1 batch signing call trusts whatever list comes back from the signer. It only treats a null result as a failure. If fewer signatures come back than hashes were sent, or if some entries are null or empty, the call still succeeds. The caller then gets a "||"-joined string in which signatures no longer line up with their hashes, or which holds blank slots. A batch reply should mean one usable signature per hash, in input order. Anything short of that should be reported as a signing error rather than passed off as success.

Today the task checks the input carefully. A null or empty list fails with INVALID_PARAM, and so does any null or empty hash string. The output gets no such care. After `CertService2.signPkcs1FromHashBatch` returns, the only check is `signatures == null`. The comment next to it says so plainly: any list that comes back is joined as it is. The joined string is the only link between a hash and its signature. The caller has to split on "||" and pair the pieces with its input by position, so a short or padded result quietly breaks that pairing.

The count matters because the caller gets no indices or hash echoes back. Suppose the batch is ["aa", "bb", "cc"] and the signer returns ["s1", "s2"] because one hash was rejected or dropped. The reply carries the signature "s1||s2" with the normal success fields and a certificate fingerprint. The caller has no way to tell which hash lost its signature. It may also take the wrong signature for a hash if it assumes a prefix match. An empty or null entry has a similar effect. For ["aa", "bb"] and a result of ["s1", ""], the present code yields "s1||". A null entry is joined in whatever form `CommonUtil.join` gives it, probably a literal "null" or an empty slot. In every case the reply claims success for a hash that was never signed.

The fix belongs at the point where the result is judged. The rule should be that the list is present, has exactly `this.hashes.size()` elements, and has no null or empty element. Otherwise the task fails with SIGN_ERROR, the same code a null result already gets. SIGN_ERROR is right because by then the input has passed validation and the signer is selected. Whatever went wrong happened during signing, not in the parameters. Reusing the existing code also means callers need to handle no new error.

I want this rule in a small private static helper that takes the signature list and the expected count, rather than a longer inline condition. The input side already uses a loop with `TextUtils.isEmpty` to reject blank hashes. The helper mirrors that style for the output, and it keeps `execute` readable where it reaches the reply. It also folds in the null check, so the call site has one condition where there was one before. I considered checking only the size. That would still let "s1||" through for a two-hash batch, and an empty signature is no more usable than a missing one. So both checks go together.

I do not touch the joining, the separator or the reply fields. When the signer returns exactly one non-empty signature per hash, the output is what it is today. For ["aa", "bb"] with ["s1", "s2"], the reply still carries "s1||s2" with the same cert details and fingerprint. Only malformed results change outcome. For ["aa", "bb", "cc"] with ["s1", "s2"], the reply is no longer a success carrying "s1||s2" but a SIGN_ERROR failure. For ["aa", "bb"] with ["s1", ""], it is likewise SIGN_ERROR instead of "s1||". The same happens when the signer returns more signatures than hashes.

The order of checks stays as it is. Input validation still runs before the signer check, and the new result check runs after the signing call and before the fingerprint is computed. A failed batch therefore never spends work on the SHA-1 of the certificate. The comment above the result check currently describes the old lenient behaviour and would become false, so it has to say what is now rejected and why. The header comment at the top of the class should also state that a reply is only sent when exactly one non-empty signature comes back per hash.

The size comparison uses `this.hashes.size()`. That equals the size of `hashByteList`, because the decode loop adds one entry per index. So comparing against either is equivalent, and the field is the natural reference since it is what the caller sent. The element loop casts nothing, since the signer's return type is already `List<String>`.

A test should pin down four cases against a stubbed signer. A matching result of two non-empty signatures still replies with "s1||s2". A short result fails with SIGN_ERROR. A long result also fails with SIGN_ERROR. A result with a null or empty element fails with SIGN_ERROR as well. The existing null-result case should still fail the same way, and the INVALID_PARAM and SIGNER_NOT_SELECTED paths should be untouched.

@@ -2,7 +2,8 @@
  * Signs a list of hex-encoded hashes with PKCS#1 using the signer stored by SelectSignerTask and
  * replies with the signatures joined by "||" along with the signer's cert details. The hashes are
  * validated before the signer is checked, decoded from hex in input order, and passed to
- * CertService2 in one call.
+ * CertService2 in one call. A reply is sent only when exactly one non-empty signature comes back
+ * for each hash; any other result fails with SIGN_ERROR.
  */
 package com.welnotix.twid.client;
 
@@ -23,6 +24,22 @@
     SignPkcs1FromHashBatchTask(TwidCrypto crypto, TwidCrypto.ResultHandler resultHandler, List hashes2) {
         crypto.super(resultHandler);
         this.hashes = hashes2;
+    }
+
+    /**
+     * Returns true only if the signer gave back exactly one non-empty signature for each hash, so
+     * that the joined signatures line up with the input hashes by position.
+     */
+    private static boolean isCompleteBatch(List<String> signatures, int expectedCount) {
+        if (signatures == null || signatures.size() != expectedCount) {
+            return false;
+        }
+        for (String signature : signatures) {
+            if (TextUtils.isEmpty(signature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,8 +67,10 @@
             hashByteList.add(i, Codecs.fromHex((String) this.hashes.get(i)));
         }
         List<String> signatures = CertService2.signPkcs1FromHashBatch(this.outer.currentCert, hashByteList);
-        // A null result fails with SIGN_ERROR; any list that comes back is joined as it is.
-        if (signatures == null) {
+        // A null result, a result whose size differs from the number of hashes, or a result with a
+        // null or empty signature fails with SIGN_ERROR, so each joined entry belongs to the hash
+        // at the same index.
+        if (!isCompleteBatch(signatures, this.hashes.size())) {
             fail(WebClientError.SIGN_ERROR);
             return;
         }
